Selecting a zoom area with the mouse is easily disturbed. Releasing a different button while the left one is still held ends the selection on the spot. Holding a modifier key or a second button during the drag freezes the drawn rectangle, though the release position still counts. Turning the wheel mid-drag zooms the chart underneath the rectangle.

A selection in progress should follow the pointer until the left button is released, whatever else is pressed, and wheel zooming should pause until then. Users should get exactly the area they see marked.

The rectangle zoom is meant to belong to the left button, but three handlers treat that loosely. mouseReleased asks only whether zoom_started is set, so the release of any button ends the process. mouseDragged goes the other way and demands that getModifiers() equals BUTTON1_MASK exactly, so any additional button or key stops the update. mouseWheelMoved does not look at the flag at all and passes every notch to the handler. In each case the marked area and the area the user finally gets can drift apart.

Take a panel of 400 by 300 with a rectangle started at (100, 50) and dragged to (200, 120). If the user now clicks the right button while still holding the left, the right button's release enters mouseReleased, clears zoom_started and computes a widht of 100. The selection is finished although the left button is still down, and dragging on to (300, 200) does nothing, because mouseDragged requires the flag. With the release tied to MouseEvent.BUTTON1, the right release falls through, the drag continues, and the left release at (300, 200) gives a widht of 200.

The modifier case is subtler. With the same start, suppose Shift goes down at (200, 120) and the pointer moves on to (300, 200). The drag events then carry 16 for the button plus 1 for Shift, 17 in all, which is not equal to BUTTON1_MASK, so zoom_current_X stays at 200 and no repaint is requested. The release handler has no such restriction, takes x from the event and arrives at 300. The user saw a rectangle 100 pixels wide and gets a selection of 200. Testing the BUTTON1_DOWN_MASK bit in getModifiersEx() asks the question that matters, whether the left button is held, and lets the corner reach (300, 200) before the release.

I prefer the bit test over simply dropping the button condition from the drag. Without it, a drag made with only another button could still move the corner if a left release ever went missing. I also considered cancelling the selection when another button or key shows up, but that would throw away the user's work for an accidental touch. Carrying on is the gentler reading, and it matches what the release handler already does with modifier keys, which it does not check.

The wheel needs a different answer. The rectangle lives in panel pixels, while mouseWheelZoom probably changes the axis ranges beneath it, so after a notch the same pixels stand for other data. Translating the start point to follow the new ranges would require knowledge of the axes, which this class leaves to the handler. Ignoring the wheel while zoom_started is set is simple and keeps the marked data stable. Outside a selection the call goes through with the same arguments as before.

The release and the drag both clamp the pointer to the panel with identical expressions. Since the point of the change is that the drawn corner and the final corner agree, I want one small private method, moveZoomCorner, to place it for both. The bounds remain 0 to getWidth() and 0 to getHeight(), so a pointer at x = 450 on the 400-wide panel still yields 400, and a negative coordinate still yields 0.

One consequence deserves thought. If the left release never arrives, the wheel stays silent, because the flag remains set. The next left release clears it, so the state is not permanent, and Swing normally delivers the release to the component that received the press, even outside its bounds. I accept that. ChartGraphic constructs this action, and the constructor signature is not affected, nor are any of the public methods.

A test can feed synthetic events to the action with a recording handler. It should pin down that a right release during a left drag does not end the selection, and that the later left release does so once. It should check that a drag with Shift or a second button held moves the corner and requests a repaint, that clamping holds at the panel edges, and that a wheel event is swallowed during the selection but forwarded again afterwards.

@@ -112,16 +112,16 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// If a zoom process is ongoing call the handler.
-		if (zoom_started) {
+		// If a zoom process is ongoing call the handler. Only the left button, which started the
+		// process, can end it. The release of any other button is ignored.
+		if (zoom_started && e.getButton() == MouseEvent.BUTTON1) {
 			// End zoom process.
 			zoom_started = false;
 			// Reset the graph object.
 			panel.repaint();
 			// The flag is cleared before the repaint above, so draw no longer paints the
 			// rectangle. As in mouseDragged, the release position is clamped to the panel.
-			zoom_current_X = Math.min(Math.max(0, e.getX()), panel.getWidth());
-			zoom_current_Y = Math.min(Math.max(0, e.getY()), panel.getHeight());
+			moveZoomCorner(e);
 
 			// Get the zoomable parameters
 			int widht = Math.abs(zoom_current_X - zoom_start_X);
@@ -147,13 +147,10 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// If only the left button is held and a zoom process started...
-		if (e.getModifiers() == InputEvent.BUTTON1_MASK && zoom_started) {
-			// Get the current x coord and limit it between [0,panel.getWidth()]
-			zoom_current_X = Math.min(Math.max(0, e.getX()), panel.getWidth());
-			// Clamping keeps the rectangle inside [0, width] x [0, height] even when dragging past
-			// the panel edge.
-			zoom_current_Y = Math.min(Math.max(0, e.getY()), panel.getHeight());
+		// If the left button is held and a zoom process started. Other buttons or modifier keys
+		// held at the same time do not matter.
+		if (zoom_started && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+			moveZoomCorner(e);
 
 			// Repaint the panel in order to get the zoom-in rectangle
 			panel.repaint();
@@ -161,6 +158,18 @@
 	}
 
 	/**
+	 * Moves the end point of the zoom process to the position of the mouse.
+	 *
+	 * @param e the mouse event
+	 */
+	private void moveZoomCorner(MouseEvent e) {
+		// Clamping keeps the rectangle inside [0, width] x [0, height] even when dragging past
+		// the panel edge.
+		zoom_current_X = Math.min(Math.max(0, e.getX()), panel.getWidth());
+		zoom_current_Y = Math.min(Math.max(0, e.getY()), panel.getHeight());
+	}
+
+	/**
 	 * Mouse wheel moved.
 	 *
 	 * @param e the mouse wheel event
@@ -168,8 +177,13 @@
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Negative values mean rotation away from the user. Wheel events are forwarded even while
-		// a rectangle zoom is in progress.
+		// The rectangle is kept in pixels, so the chart must not change beneath it. Wheel events
+		// are ignored while a rectangle zoom is in progress.
+		if (zoom_started) {
+			return;
+		}
+
+		// Negative values mean rotation away from the user.
 		int notches = e.getWheelRotation();
 		handler.mouseWheelZoom(e.getX(), e.getY(), notches, e.isControlDown(), e.isAltDown(), panel.getWidth(),
 				panel.getHeight(), cgd, cpd, ch, cg);
